The adapter can already draw a strikethrough over the options that must be chosen, but nothing outside the class can switch that on. The flag always stays off. Screens that want to mark the required options should be able to enable and query it.

The adapter keeps a private strikeMust flag, initialised to false, and getView consults it for each of the four options. When the flag is set and an option's isMust() is true, getView replaces the plain name with a SpannableString carrying a StrikethroughSpan over the whole text. No member assigns the flag after construction and no caller can reach it, so that branch never runs and the whole strikethrough path is dead. For a row whose must flags are {T,F,F,F} and whose names are "a","b","c","d", item0Text always shows plain "a" today. With the flag switched on and the list redrawn, item0Text shows "a" struck through from 0 to 1, and the other three stay plain.

I could pass the flag through the constructor. That would break the existing two-argument call in the fragment and in the test, or it would need a second constructor for a display preference that may change while the list is on screen. A setter alongside setEditable fits better. It follows the same pattern: it only stores the value, and the change shows on the next getView, so a caller redraws the list exactly as it does after switching to result mode. I also add a matching getter, so a screen can toggle the flag or mirror it in a menu without keeping its own copy.

The flag is purely visual. isRowCorrect, the press colours, the click listeners and the stored preferences do not depend on it, so scoring is unchanged. I leave it out of the data reset on purpose. It describes how the list is drawn, not the answers for one data set, so it persists until a caller changes it. The comment on the field gains a line saying it is off by default and set through the new setter, so it no longer reads as an internal constant.

A test should check that isStrikeMust starts false and follows setStrikeMust. It should also check that a row with option 0 required gets a StrikethroughSpan on item0Text only while the flag is on, and that isRowCorrect gives the same results either way.

@@ -39,6 +39,7 @@
 	private LayoutInflater inflater;
 
 	// 选项必选是否需要添加删除线
+	// Off by default; switched through setStrikeMust and read by getView on every bind.
 	private boolean strikeMust = false;
 	// 答题模式/编辑模式
 	private boolean editable = false;
@@ -86,6 +87,23 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Takes effect on the next getView: true draws a strikethrough over the name of every option
+	 * whose must flag is set, false shows all names plain. Scoring is not affected.
+	 */
+	public void setStrikeMust(boolean strikeMust) {
+		this.strikeMust = strikeMust;
+	}
+
+	/**
+	 * 是否为必选项添加删除线
+	 * 
+	 * @return
+	 */
+	public boolean isStrikeMust() {
+		return strikeMust;
 	}
 
 	/**
